Closing a connection hands the socket closing to a background thread, so after close returns the sockets may still be open and a caller has no way to wait until they are. Callers, such as tests or reconnect logic, need a bounded way to wait for the sockets to close.

Today close stops the send, response and heartbeat workers and then calls closeSockets, which starts a local SocketStopper thread and returns at once. That thread closes the command socket, then the console socket, and logs "sockets closed". The thread object is discarded, and isClosed only reports the current state of the two sockets. A caller that wants to be sure the sockets are gone before reopening a port or ending a test can only poll isClosed in a loop.

I keep the asynchronous close, because close is synchronized and callers probably rely on it not blocking on a slow socket close. Instead I keep a reference to the stopper thread in a volatile field and add a public awaitSocketsClosed(long millis). It joins that thread for up to millis and then returns isClosed(). Joining the thread is exact: it finishes right after both close calls, so there is no polling interval to tune. A latch would work too, but the thread is already there and Thread.join gives the timeout semantics for free.

Edge cases: if close has not been called, the field is null, so the method does not wait and just returns isClosed(), which is false for open sockets. Passing 0 waits without limit, and a negative value throws IllegalArgumentException, both as Thread.join does. The javadoc states the first. If close is called twice, the field holds the latest stopper, and waiting on it is still correct. The field is volatile because close runs under the monitor but the new method does not. The comments on close and isClosed stay true. Existing callers that construct the connection and call close are unaffected. A test should call close, then awaitSocketsClosed with a generous timeout, and assert it returns true and that isClosed is true. It should also check that the method returns false immediately on a connection that was never closed.

For example, right after close returns, isClosed() may yield false. With the new method, awaitSocketsClosed(1000) blocks until SocketStopper has closed both sockets and then returns true. On an open connection, awaitSocketsClosed(1000) returns false without waiting.

@@ -144,6 +144,21 @@
 		if (commandSocket != null) commandSocket.setSoTimeout(timeOut);
 	}
 
+	/**
+	 * Waits up to millis milliseconds for the sockets handed off by close to be closed, then
+	 * returns isClosed. A value of 0 waits without limit, as Thread.join does. If close has not
+	 * been called, returns isClosed at once without waiting.
+	 */
+	public boolean awaitSocketsClosed(long millis) throws InterruptedException {
+		Thread stopper = socketStopper;
+		if (stopper != null) {
+			stopper.join(millis);
+		}
+		return isClosed();
+	}
+
+	private volatile Thread socketStopper;
+
     private void closeSockets() {
         // The command socket is closed before the console socket, and close errors are ignored;
         // the two extra sockets are only dropped, not closed.
@@ -160,7 +175,9 @@
                 log.debug("sockets closed");
             }
         }
-        new SocketStopper().start();
+        SocketStopper stopper = new SocketStopper();
+        socketStopper = stopper;
+        stopper.start();
 	}
 
 	public InputStream getConsoleInput() {
